The scanned-coupon loader is harder to read and change than it should be. Reading one page repeats the same "take the field if present, otherwise empty" expression ten times inside the background loop. The loader show/hide logic is written out twice, once when a load starts and once when it ends, and the two copies have to stay mirror images of each other. The response code is also read twice. I want the loading path simplified so that each rule lives in one place. Behaviour must stay exactly the same: the same rows, defaults, loaders, toasts and logout handling.

LoadScannedTask does three jobs inside its callbacks. It toggles the loaders, it parses one page of the response, and it merges that page into the shared coupons list. The merging is already short. The other two jobs are where the bulk and the repetition sit.

In doInBackground, each element of the "result" array becomes a Coupon through ten nearly identical lines. Each line has the form data.has(key) ? data.getString(key) : "", with the same key written twice per line. A typo in one of the two copies of a key would quietly give a field that is always "" or that throws. Adding a field means copying the pattern once more. The rule itself, that an absent field becomes "", is stated only in a comment above the block. The code never names it.

I plan to pull that rule into one small method, stringOrEmpty, which takes the object and a key. I will also move the construction of a Coupon from one array entry into its own method, parseCoupon. The loop body then becomes a single page.add(parseCoupon(jsonArray.getJSONObject(i))). The comment about a later page extending the list stays next to that call, because it is about the add and not about parsing. Both helpers declare throws JSONException, the same exception getString can raise today. A failure inside parseCoupon still reaches the task's catch (Exception e) before isSuccess is set. So a page that fails midway is still not shown, and the comment saying so stays true. This needs the JSONException import next to the JSONArray and JSONObject imports the file already has.

I place both helpers on the fragment, next to totalAmount, rather than inside the task. They use no task state. totalAmount already sets the pattern of small fragment-level helpers that the task calls.

The second duplication is the loaders. onPreExecute shows mkLoader and hides container for a first load, or shows mkLoaderMore otherwise. onPostExecute has the same if/else with every visibility flipped. The comment in onPostExecute even says the restoration has to match the choice made in onPreExecute. That is a promise the code keeps only by hand. A single showLoader(loadFirst, loading) that picks the loader from loadFirst and the direction from loading turns it into one rule. Both callbacks then call it, with true at the start and false at the end.

I considered splitting that into two methods, one to show and one to hide. That would bring back the two mirrored branches I am trying to remove. A boolean for the direction keeps the mapping between load kind and loader in exactly one if/else. The order of the calls within each branch is kept. For a first load it sets mkLoader before container, as both callbacks do now. This matters little for visibility changes, but it means nothing observable moves.

The response code is read twice today. root.getString("code") is compared with "0", and in the else branch it is read again and compared with "1". Reading it once into a local string and comparing that local in both branches is simpler. The exception behaviour stays the same. If "code" is missing, the first read throws today, before either comparison. The single read throws at the same point, after info has already been stored. Any code other than "0" or "1" still leaves both flags at their defaults, so the toast path is taken as before.

One comment elsewhere becomes inaccurate. In onBindViewHolder, a note says userCouponId holds the response's couponCode field, "set by the task". After the move, parseCoupon sets it. It is still called from the task, but the comment should point at the method that actually performs the mapping, so I will reword it. The couponCode-to-userCouponId mapping is a deliberate quirk, so I also keep a short comment on that line inside parseCoupon.

What must stay unchanged is the data each row receives. Take a result entry of {"couponCode":"A1","couponName":"Tea","couponAmount":"0"}. Today it yields a Coupon with userCouponId "A1", couponName "Tea" and couponAmount "0". Every other field, including merchantCheckedDate and userPhone, is "". The cell then shows "Бэлэг" for the amount, because the amount equals "0". With the helpers, stringOrEmpty returns "A1", "Tea" and "0" for the present keys and "" for the seven absent ones. The Coupon and the cell come out identical.

An entry with "couponAmount":"5000" and a "userPhone" gets those two values in both versions, and "" elsewhere. A present key whose value is JSON null behaves as before, because stringOrEmpty calls the same getString on the same key.

For the loaders, a scroll load today sets mkLoaderMore to VISIBLE in onPreExecute and to GONE in onPostExecute, whatever the outcome. With showLoader, loadFirst is false. loading true gives VISIBLE and loading false gives GONE. For the first load, onPreExecute gives mkLoader VISIBLE and container GONE, and onPostExecute gives mkLoader GONE and container VISIBLE. This matches the current branches value for value. The postExecute call still comes after the success or toast handling and after the logout call, so a logout still shows the toast and resets the loaders.

Things I deliberately leave alone: the offset handling in onLoadMore, the clearing of coupons and the reset of currentOffset in the task constructor, the URL placeholder replacement, the toast guard, and the order of logout, merge and loader reset in onPostExecute. The nested RecyclerViewHolders class, its fields and the couponsRecyclerView field keep their names and visibility, because the coupon test reaches into them when reading rows. The new helpers are package-private, like totalAmount, so nothing outside gains or loses access.

A test should pin down the parsing defaults and the loader symmetry. Feeding parseCoupon an entry with only some keys should give "" for every missing field and the given string for each present one, with couponCode landing in userCouponId. Calling showLoader(true, true) and then showLoader(true, false) should leave mkLoader gone and container visible. showLoader(false, true) should make mkLoaderMore visible without touching container. The existing row checks on the scanned list, such as the newest row and the gift row showing "Бэлэг", should keep passing unchanged. They show that the rows bound through the new parser match the old ones.

@@ -38,6 +38,7 @@
 import mn.moco.monpaymerchant.util.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScannedCouponFragment extends Fragment {
@@ -155,7 +156,7 @@
 
                 Util.loge("data.getCouponCode()", data.getCouponCode());
 
-                // userCouponId holds the response's couponCode field, set by the task.
+                // userCouponId holds the response's couponCode field, set by parseCoupon.
                 holder.statementDestination.setText(data.getUserCouponId());
 
                 holder.descText.setText(data.getCouponName());
@@ -188,6 +189,48 @@
      */
     String totalAmount(ArrayList<Coupon> coupons) {
         return coupons.size() + "";
+    }
+
+    /**
+     * Shows or hides the loader that matches the kind of load: a first load uses the full loader
+     * and hides the content behind it, a later load only uses the small loader below the list.
+     */
+    void showLoader(boolean loadFirst, boolean loading) {
+        if (loadFirst) {
+            mkLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+            container.setVisibility(loading ? View.GONE : View.VISIBLE);
+        } else {
+            mkLoaderMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds one coupon from an entry of the response's "result" array. Each absent field
+     * defaults to "", so binding never sees a missing value from this parser.
+     */
+    Coupon parseCoupon(JSONObject data) throws JSONException {
+        Coupon coupon = new Coupon();
+
+        // The response's couponCode is kept as userCouponId, which the cell shows.
+        coupon.setUserCouponId(stringOrEmpty(data, "couponCode"));
+        coupon.setCouponEndDate(stringOrEmpty(data, "couponEndDate"));
+        coupon.setCouponImage(stringOrEmpty(data, "couponImage"));
+        coupon.setCouponAmount(stringOrEmpty(data, "couponAmount"));
+        coupon.setCouponCategory(stringOrEmpty(data, "couponCategory"));
+        coupon.setCouponName(stringOrEmpty(data, "couponName"));
+        coupon.setMerchantChecked(stringOrEmpty(data, "merchantChecked"));
+        coupon.setMerchantCheckedDate(stringOrEmpty(data, "merchantCheckedDate"));
+        coupon.setCouponUseLastDate(stringOrEmpty(data, "couponUseLastDate"));
+        coupon.setUserPhone(stringOrEmpty(data, "userPhone"));
+
+        return coupon;
+    }
+
+    /**
+     * Returns the string value of the key, or "" when the entry has no such key.
+     */
+    String stringOrEmpty(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.getString(key) : "";
     }
 
     /**
@@ -227,12 +270,7 @@
 
             // A first load hides the content behind the full loader; a later load only shows the
             // small loader below the list.
-            if (isLoadFirst) {
-                mkLoader.setVisibility(View.VISIBLE);
-                container.setVisibility(View.GONE);
-            } else {
-                mkLoaderMore.setVisibility(View.VISIBLE);
-            }
+            showLoader(isLoadFirst, true);
 
         }
 
@@ -259,39 +297,22 @@
                     // failure; if the key is missing, getString throws and info stays "".
                     info = root.getString("info");
 
+                    String code = root.getString("code");
+
                     // Code "0" means success and "1" means unauthorized; any other code leaves
                     // both flags at their defaults and leads to the toast.
-                    if (Util.eq(root.getString("code"), "0")) {
+                    if (Util.eq(code, "0")) {
                         JSONArray jsonArray = root.getJSONArray("result");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject data = jsonArray.getJSONObject(i);
-
-                            Coupon coupon = new Coupon();
-
-                            // Each absent field defaults to "", so binding never sees a missing
-                            // value from this parser.
-                            coupon.setUserCouponId(data.has("couponCode") ? data.getString("couponCode") : "");
-                            coupon.setCouponEndDate(data.has("couponEndDate") ? data.getString("couponEndDate") : "");
-                            coupon.setCouponImage(data.has("couponImage") ? data.getString("couponImage") : "");
-                            coupon.setCouponAmount(data.has("couponAmount") ? data.getString("couponAmount") : "");
-                            coupon.setCouponCategory(data.has("couponCategory") ? data.getString("couponCategory") : "");
-                            coupon.setCouponName(data.has("couponName") ? data.getString("couponName") : "");
-                            coupon.setMerchantChecked(data.has("merchantChecked") ? data.getString("merchantChecked") : "");
-                            coupon.setMerchantCheckedDate(data.has("merchantCheckedDate") ? data.getString("merchantCheckedDate") : "");
-                            coupon.setCouponUseLastDate(data.has("couponUseLastDate") ? data.getString("couponUseLastDate") : "");
-                            coupon.setUserPhone(data.has("userPhone") ? data.getString("userPhone") : "");
-
                             // Appended after the existing rows in onPostExecute, so a later page
                             // extends the list instead of replacing it.
-                            page.add(coupon);
-
+                            page.add(parseCoupon(jsonArray.getJSONObject(i)));
                         }
                         // Set once every row is parsed, so a page that fails midway is not shown.
                         isSuccess = true;
 
-                    } else if (Util.eq(root.getString("code"), "1")) {
+                    } else if (Util.eq(code, "1")) {
                         isAuthorized = false;
                     }
 
@@ -332,14 +353,9 @@
                 }
             }
 
-            // The loaders are restored whatever the outcome, matching the choice made in
+            // The loaders are restored whatever the outcome, through the same choice made in
             // onPreExecute.
-            if (isLoadFirst) {
-                mkLoader.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-            } else {
-                mkLoaderMore.setVisibility(View.GONE);
-            }
+            showLoader(isLoadFirst, false);
         }
     }
 
